On the loan input screen, the Loan Term field shows a bare number, such as "60". Whether that means months or years only appears in a separate row further down, which may be scrolled out of view. The unit can only be switched from that separate row.

Wanted:
- The Loan Term field shows its unit next to the value, for example "60 months" or "5 years", with the singular for a term of 1.
- LEFT and RIGHT switch the unit while the Loan Term field is selected, as well as on the unit row.
- The "term too long" error gives its limit in the unit in use. Today it always says 10 years, even when the user entered months.

Right now the Loan Term row in paint draws only formatWithSeparators(loanTerm_1) inside its frame. Both the selected and the unselected branch do this. The selected branch first sets the colour to red. The unit is drawn one row lower, in the row whose top is rowTermUnitY. That row shows "Months" when mesiAnni is 0 and "Years" otherwise. On a short screen, once the Loan Term row has autoscrolled into place, the unit row can sit below the visible area.

A user typing a term then has no reminder of what the number means. The number is probably shown without any suffix, because formatWithSeparators only groups digits. A term of 60 reads the same whether it is five years or sixty. The same gap shows up in the error alert. When loanTerm_1 is over 10.0 with mesiAnni 1, or over 120.0 with mesiAnni 0, the alert always says "Loan term should be smaller than 10 years." A user who entered 150 months is told about years, even though the check that fired was the months one.

I want the unit to sit next to the value, and to be changeable where the value is. In keyPressed, the LEFT/RIGHT branch toggles mesiAnni only when posizioneCursore is 3. Its comment says so. Widening that test to rows 2 and 3 lets the user flip the unit without leaving the field. Row 2 currently does nothing with LEFT or RIGHT, so no existing behaviour is lost. The toggle stays the same: 1 becomes 0, and any other value becomes 1. I need to update the comment on that branch. The title bar call passes 0 as its last argument on row 3 and 1 elsewhere. That flag probably selects the hint for the left/right toggle, so row 2 should now get 0 as well.

I could have moved the unit row above the term field, or merged the two rows into one. Either would change the row order that posizioneCursore, the touch handlers and cursorLimit all depend on, as well as the six static row tops. Appending a word to the drawn text leaves layout, hit testing and cursor numbering alone. Touch behaviour is untouched: tapping row 2 still opens loanTermBox1, and tapping row 3 still toggles.

The unit word comes from one small private static helper, so the selected and unselected branches stay identical apart from colour and frame style. The helper follows the same rule as the unit row: mesiAnni 0 means months, and anything else means years. A term of exactly 1.0 gets "month" or "year", so "1 years" never appears. loanTerm_1 is already compared against 10.0 and 120.0 in paint, so it is numeric and an equality test against 1.0 is fine.

For the alert, the condition stays exactly as it is, including the detail that exactly 10 or 120 falls through to the generic message. Inside the matching branch, exactly one of the two unit tests holds. So choosing the text by mesiAnni==0 picks "120 months" for the months case and keeps today's years sentence unchanged for the years case.

Take loanTerm_1 = 60 with mesiAnni 0. Today the field reads "60". Afterwards it reads "60 months", and pressing RIGHT on that field switches it to "60 years". With loanTerm_1 = 150 and mesiAnni 0, the alert says "smaller than 10 years" today and "smaller than 120 months" afterwards. With loanTerm_1 = 12 and mesiAnni 1, the text remains "Loan term should be smaller than 10 years." A term of 1 in years reads "1 year".

The wider text still starts at x 20 inside a frame lastWidth-10-12 wide. "120 months" is short, and drawWrappedText handles anything longer. A test should cover several things:
- the suffix for both units and for the singular;
- LEFT and RIGHT toggling on row 2 as well as row 3, and doing nothing on rows 1, 4 and 5;
- the unit-specific alert text for 150 months and 11 years;
- the unchanged generic message at exactly 10 years or 120 months.

@@ -62,6 +62,18 @@
 	protected void hideNotify() {
 		// Keeps the scroll position in a static field while the screen is hidden.
 		AutoLoanCalculatorPRO.ultimaAltezzaFM=scrollOffset;
+	}
+	
+	/**
+	 * Unit word shown after the loan term. It follows the term unit row: mesiAnni 0 means months
+	 * and any other value means years. A term of exactly 1 uses the singular.
+	 */
+	private static String termUnitLabel() {
+		boolean singular=AutoLoanCalculatorPRO.loanTerm_1==1.0;
+		if (AutoLoanCalculatorPRO.mesiAnni==0) {
+			return singular ? "month" : "months";
+		}
+		return singular ? "year" : "years";
 	}
 	
 	//Touch Controls
@@ -249,8 +261,9 @@
 						if (scrollOffset < 0)
 							scrollOffset += touchTolerance;
 					} else if (getGameAction(keyCode) == RIGHT || getGameAction(keyCode) == LEFT) {
-						// LEFT and RIGHT act only on row 3, toggling mesiAnni.
-						if (AutoLoanCalculatorPRO.posizioneCursore==3) {
+						// LEFT and RIGHT act on the Loan Term field (row 2) and on row 3, toggling
+						// mesiAnni.
+						if (AutoLoanCalculatorPRO.posizioneCursore==2 || AutoLoanCalculatorPRO.posizioneCursore==3) {
 							if (AutoLoanCalculatorPRO.mesiAnni==1) {
 								AutoLoanCalculatorPRO.mesiAnni=0;
 							} else {
@@ -351,13 +364,14 @@
 		contentBottom = drawWrappedText(g1, 0, contentBottom, 1, "Loan Term:");
 		contentBottom += 4; // SPACE between label and text field
 		rowLoanTermY=contentBottom;
+		// The term is followed by its unit, so it reads correctly even when row 3 is off screen.
 		if (AutoLoanCalculatorPRO.posizioneCursore==2) {
 			g1.setColor(0xff0000); // red
 			drawItemFrame(g1, 10, contentBottom, lastWidth-10-12, rowHeight, 6, 8, 1);
-			drawWrappedText(g1, 20, contentBottom+margin, 1, AutoLoanCalculatorPRO.formatWithSeparators(AutoLoanCalculatorPRO.loanTerm_1));
+			drawWrappedText(g1, 20, contentBottom+margin, 1, AutoLoanCalculatorPRO.formatWithSeparators(AutoLoanCalculatorPRO.loanTerm_1)+" "+termUnitLabel());
 		} else {
 			drawItemFrame(g1, 10, contentBottom, lastWidth-10-12, rowHeight, 6, 8, 2);
-			drawWrappedText(g1, 20, contentBottom+margin, 1, AutoLoanCalculatorPRO.formatWithSeparators(AutoLoanCalculatorPRO.loanTerm_1));
+			drawWrappedText(g1, 20, contentBottom+margin, 1, AutoLoanCalculatorPRO.formatWithSeparators(AutoLoanCalculatorPRO.loanTerm_1)+" "+termUnitLabel());
 		}
 		contentBottom += 5 + 5; // SPACE between paragraphs
 		contentBottom = drawWrappedText(g1, 0, contentBottom, 1, "Use months or years:");
@@ -446,7 +460,8 @@
 		if (contentBottom > screenHeight - touchTolerance) {
 			drawScrollUpArrow(g1, screenHeight, getWidth());
 		}
-		if (AutoLoanCalculatorPRO.posizioneCursore==3) {
+		// Rows 2 and 3 both accept LEFT and RIGHT to toggle the term unit.
+		if (AutoLoanCalculatorPRO.posizioneCursore==2 || AutoLoanCalculatorPRO.posizioneCursore==3) {
 			drawTitleBar(g1, getWidth(), screenHeight, cursorLimit, AutoLoanCalculatorPRO.posizioneCursore, 0);
 		} else {
 			drawTitleBar(g1, getWidth(), screenHeight, cursorLimit, AutoLoanCalculatorPRO.posizioneCursore, 1);
@@ -454,10 +469,14 @@
 		if (AutoLoanCalculatorPRO.open)
 			drawSideMenu(g1);
 		if (AutoLoanCalculatorPRO.alertOnOff) {
-			// Terms over 10 years or over 120 months get their own message. Exactly 10 or 120
-			// falls through to the generic one.
+			// Terms over 10 years or over 120 months get their own message, stating the limit in
+			// the unit in use. Exactly 10 or 120 falls through to the generic one.
 			if ((AutoLoanCalculatorPRO.loanTerm_1>10.0 && AutoLoanCalculatorPRO.mesiAnni==1) || (AutoLoanCalculatorPRO.loanTerm_1>120.0 && AutoLoanCalculatorPRO.mesiAnni==0)) {
-				drawAlertDialog(g1, listScroll, "Error", "Data not allowed.", "Loan term should be smaller than 10 years.");
+				if (AutoLoanCalculatorPRO.mesiAnni==0) {
+					drawAlertDialog(g1, listScroll, "Error", "Data not allowed.", "Loan term should be smaller than 120 months.");
+				} else {
+					drawAlertDialog(g1, listScroll, "Error", "Data not allowed.", "Loan term should be smaller than 10 years.");
+				}
 			} else {
 				drawAlertDialog(g1, listScroll, "Error", "Data not allowed.", "Auto Loan Calculator PRO isn't able to find the monthly payment due to incorrect input parameters, please correct them and retry.");
 			}
